A login result can only be read as a bare status number. The object itself only answers "success?" and "device code?", and it does so by comparing against the literals 2 and 4. Everything else is left to callers. They have to know that a second auth code request also means "ask for a code", and that invalid and password errors both mean "re-enter credentials". They also have to know which five codes mean the account itself is blocked. I want the result to answer these questions directly, both for itself and for a status number a caller already holds. A bare response word should also be classifiable. Every status must stay exactly what it is today.

Today getStatus walks a fixed chain of comparisons on the instance field response. First it tries three positive words with case-sensitive equals: "success", "secauth" and "rsasecondcode". Then it tries the nine ERROR_ words with equalsIgnoreCase, and it falls back to STATUS_INVALID. On top of that chain sit only two shortcuts, isSuccess and isDeviceCodeRequired. They compare getStatus() against the literals 2 and 4, and their own comment warns that renumbering the constants would silently break them. That is the first weakness I want gone. The constants STATUS_SUCESS and STATUS_DEVICE_CODE_REQUIRED are right there and should be what the comparison names.

The bigger gap is that the class knows the meaning of its fourteen codes, but it exposes none of that meaning beyond those two. STATUS_SECOND_AUTH_CODE_REQUIRED has no shortcut at all. So "rsasecondcode" gives 5, and nothing on the object says the user needs to type a code. The login screen in the app compares status against STATUS_INVALID or STATUS_PASSWORD together, against STATUS_LOCKED on its own, and against STATUS_SUCESS or STATUS_DEVICE_CODE_REQUIRED together. Each of those pairings is knowledge about this class that lives outside it and can drift when a new code appears.

I will group the codes in the class itself, using three private static int arrays. CREDENTIAL_STATUSES holds STATUS_INVALID and STATUS_PASSWORD. BLOCKED_STATUSES holds STATUS_LOCKED, STATUS_SUSPEND, STATUS_INACTIVE, STATUS_FRAUD and STATUS_SUSPICIOUS. CODE_REQUIRED_STATUSES holds STATUS_DEVICE_CODE_REQUIRED and STATUS_SECOND_AUTH_CODE_REQUIRED. I am deliberately leaving STATUS_EXPIRED, STATUS_TOKEN_EXPIRED and STATUS_CRITICAL out of every group. The words "expirederror", "expired" and "criticalerror" do not by themselves tell me whether the password, the session or something else expired. I would rather not invent a category the server never promised. STATUS_UNKNOWN and STATUS_SUCESS also belong to no group. A comment on the arrays will say so, so the omissions read as intended.

Each group gets two methods: an instance one that feeds getStatus() through, and a static one that takes an int. The static form matters because the login screen works on a local status variable. It sets STATUS_UNKNOWN into that variable itself when something goes wrong before any Authentication exists, so it needs to classify a number, not an object. Passing STATUS_UNKNOWN to any group method simply gives false, which is the honest answer. A small private contains helper loops over an int array. That keeps the groups as data and avoids repeating chains of equality tests. It also means moving a code between groups touches one array.

I also add isSecondAuthCodeRequired, to match isDeviceCodeRequired for the one positive status that lacks a shortcut. isCodeRequired covers both together. isSuccess and isDeviceCodeRequired keep their names and results but compare against the named constants. Their values are still 2 and 4, so nothing any caller sees changes.

The third piece is classifying a bare word. The service layer handles raw response strings; it compares getResponse() against a critical-error word itself. To classify a word today, you have to build an Authentication and set its response just to call getStatus. I turn the existing chain into a public static statusOf(String response) and make getStatus delegate to it with the field. The chain body stays exactly as it is. Inside a static method, the name response now binds to the parameter, so every equals and equalsIgnoreCase in the chain reads the word passed in. The ERROR_ fields are static, so they remain reachable.

One alternative the code suggests is to turn that if-chain into a lookup table keyed on the lowercased word. I am not doing that. The ERROR_ fields are not final, and some are public, so a table built when the class loads would stop tracking any reassignment. The chain reads the fields at every call. Lowercasing and equalsIgnoreCase also do not agree for every character. The chain's behaviour is already exact, so the safest rewrite of it is none.

Another alternative is to have callers pass the response word into the group methods instead of a status. But the codes are the stable vocabulary, and the words differ in how case is treated. Grouping on codes keeps the two concerns apart, and statusOf is the single bridge between them.

Some examples under the present code: "passworderror" gives 11, and the only questions the object can answer are isSuccess and isDeviceCodeRequired, which are both false. "FraudError" gives 9, and nothing says the account is blocked. "rsasecondcode" gives 5, and isDeviceCodeRequired is false. The caller has no shortcut telling it a code is needed.

Under the new code, the statuses are identical: 11, 9 and 5. Now isCredentialError is true for the first, isAccountBlocked is true for the second, and isSecondAuthCodeRequired and isCodeRequired are both true for the third. statusOf("FraudError") returns 9 with no object built. isCodeRequired(STATUS_DEVICE_CODE_REQUIRED) and isAccountBlocked(STATUS_LOCKED) are both true when called statically.

One edge deserves a sentence in the isCredentialError comment. STATUS_INVALID is also the fallback for any unrecognised response, so "Success" with a capital S gives 1, and isCredentialError then reports true. That matches how the login screen already lumps STATUS_INVALID with STATUS_PASSWORD. Being explicit about it stops a reader from assuming only a refused password lands there.

Null handling stays as it is. statusOf(null) throws NullPointerException on the first equals, just as getStatus does on an object built with the no-argument constructor and never given a response. That constructor's comment names getStatus, isSuccess and isDeviceCodeRequired as the methods that would fail. Now every instance status method fails that way, so I reword it to cover all of them through statusOf. The class header also says isSuccess and isDeviceCodeRequired are the shortcuts. I update it to mention statusOf and the grouped shortcuts. The getStatus comment moves onto statusOf, where the chain now lives, and gains the null remark. getStatus gets a one-line comment pointing at it.

Nothing else has to change. The token methods, the STATUS_ values, the ERROR_ words and the two constructors are untouched. The new arrays are static, so serialisation of the object is unaffected. Every current use keeps compiling and keeps getting the same numbers and booleans.

A test should pin down several things. statusOf and getStatus must agree for each of the three positive words, each ERROR_ word in mixed case, and an unknown word. A capitalised "Success" must still give STATUS_INVALID. Every code must land in exactly the group listed above: five blocked, two credential, two code-required, and none for the rest, including STATUS_UNKNOWN. isSuccess and isDeviceCodeRequired must keep their results. Finally, statusOf(null) must throw.

@@ -1,8 +1,9 @@
 /*
  * Result of a login attempt: the server response word, session token, ids and up to two auth
- * tokens. getStatus turns the response word into one of the STATUS_ codes, and isSuccess and
- * isDeviceCodeRequired are shortcuts over it. hasAuthToken and hasTwoAuthTokens report how many
- * leading non-empty tokens the array holds.
+ * tokens. getStatus turns the response word into one of the STATUS_ codes (statusOf does the same
+ * for a bare word), and the is shortcuts answer single codes or groups of codes, such as whether
+ * the credentials were refused, the account is blocked or a further code is needed. hasAuthToken
+ * and hasTwoAuthTokens report how many leading non-empty tokens the array holds.
  */
 package com.braletec.sig.android.domain;
 
@@ -44,6 +45,16 @@
 	public static String ERROR_TOKEN_EXPIRED = "expired";
 	public static String ERROR_CRITICAL = "criticalerror";
 
+	/**
+	 * Status groups behind isCredentialError, isCodeRequired and isAccountBlocked. STATUS_SUCESS,
+	 * STATUS_UNKNOWN, STATUS_EXPIRED, STATUS_TOKEN_EXPIRED and STATUS_CRITICAL belong to none.
+	 */
+	private static final int[] CREDENTIAL_STATUSES = { STATUS_INVALID, STATUS_PASSWORD };
+	private static final int[] BLOCKED_STATUSES = { STATUS_LOCKED, STATUS_SUSPEND, STATUS_INACTIVE, STATUS_FRAUD,
+			STATUS_SUSPICIOUS };
+	private static final int[] CODE_REQUIRED_STATUSES = { STATUS_DEVICE_CODE_REQUIRED,
+			STATUS_SECOND_AUTH_CODE_REQUIRED };
+
 	private String response;
 	private String token;
 	private boolean newsToken;
@@ -74,8 +85,8 @@
 	}
 
 	/**
-	 * Leaves response null, so setResponse must be called before getStatus, isSuccess or
-	 * isDeviceCodeRequired, which call equals on it.
+	 * Leaves response null, so setResponse must be called before getStatus or any of the instance
+	 * status shortcuts, which all reach statusOf and call equals on it.
 	 */
 	public Authentication() {}
 
@@ -104,11 +115,20 @@
 	}
 
 	/**
-	 * Checks in a fixed order and returns the first match. The three positive words must match
-	 * case exactly, while the error words ignore case: "FraudError" gives STATUS_FRAUD (9), but
-	 * "Success" falls through every test to STATUS_INVALID (1).
+	 * Same as statusOf applied to this object's response.
 	 */
 	public int getStatus() {
+		return statusOf(response);
+	}
+
+	/**
+	 * Maps a raw server response word to a STATUS_ code without needing an Authentication. Checks
+	 * in a fixed order and returns the first match. The three positive words must match case
+	 * exactly, while the error words ignore case: "FraudError" gives STATUS_FRAUD (9), but
+	 * "Success" falls through every test to STATUS_INVALID (1). A null word throws
+	 * NullPointerException.
+	 */
+	public static int statusOf(String response) {
 		if (response.equals("success")) {
 			return STATUS_SUCESS;
 		} 
@@ -149,15 +169,64 @@
 	}
 
 	/**
-	 * The literals 2 and 4 equal STATUS_SUCESS and STATUS_DEVICE_CODE_REQUIRED, so renumbering
-	 * those constants requires changing these too.
+	 * Shortcuts over getStatus. They compare against the STATUS_ constants rather than their
+	 * values, so renumbering a constant needs no change here.
 	 */
 	public boolean isSuccess() {
-		return getStatus() == 2;
+		return getStatus() == STATUS_SUCESS;
 	}
 
 	public boolean isDeviceCodeRequired() {
-		return getStatus() == 4;
+		return getStatus() == STATUS_DEVICE_CODE_REQUIRED;
+	}
+
+	public boolean isSecondAuthCodeRequired() {
+		return getStatus() == STATUS_SECOND_AUTH_CODE_REQUIRED;
+	}
+
+	/**
+	 * True when the user must enter a further code, either a device code or a second auth code,
+	 * before the login completes.
+	 */
+	public boolean isCodeRequired() {
+		return isCodeRequired(getStatus());
+	}
+
+	public static boolean isCodeRequired(int status) {
+		return contains(CODE_REQUIRED_STATUSES, status);
+	}
+
+	/**
+	 * True when the user id or password was refused: STATUS_PASSWORD, or STATUS_INVALID, which
+	 * also covers any unrecognised response.
+	 */
+	public boolean isCredentialError() {
+		return isCredentialError(getStatus());
+	}
+
+	public static boolean isCredentialError(int status) {
+		return contains(CREDENTIAL_STATUSES, status);
+	}
+
+	/**
+	 * True when the account itself stops the login whatever the credentials: locked, suspended,
+	 * inactive, or flagged for fraud or suspicious activity.
+	 */
+	public boolean isAccountBlocked() {
+		return isAccountBlocked(getStatus());
+	}
+
+	public static boolean isAccountBlocked(int status) {
+		return contains(BLOCKED_STATUSES, status);
+	}
+
+	private static boolean contains(int[] statuses, int status) {
+		for (int candidate : statuses) {
+			if (candidate == status) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public String getSPID() {
